The set of images that gets preloaded before the keyboards are built exists only as a long run of near-identical statements inside loadImage. It is hard to review, and changing what gets preloaded means repeating or deleting a whole call. The file names should be kept together as plain data, separate from the code that warms the cache and times it. The same images must be loaded in the same order, the timing line must still print as it does today, and callers of loadImage should notice no difference.

loadImage does two small jobs: it asks getDrawableByName for each image that should be warm, and it prints how long that took. At the moment the first job is written out as 23 separate statements, from logo.png to keyboard_bg_up.png, that differ only in the file name. The two timing lines sit at either end, far enough apart that the method has to be scrolled to see that it is a simple measured loop.

The cause is that data is expressed as code. Which images to warm is a list, but there is no list anywhere, only its unrolled effect. That makes the real question a maintainer has, whether a given image is preloaded, harder to answer than it should be. I know that the number board asks for key_dig_delete_normal.png and key_dig_delete_clicked.png, for example, and neither is among the 23 names. That is easy to miss when every line starts with the same call.

I want the names in one constant array, PRELOAD_IMAGES, next to the cache map they fill, and a for-each loop in loadImage that passes each one to getDrawableByName. In the array I put the two states of a key on one line where they are already neighbours, so blank, cancel, char, digit, space and so on read as pairs. A name without a partner, such as key_complete_normal.png or key_popup_bg.png, then stands alone and is noticeable. This is plain Java that any language level the project could be using accepts.

I considered discovering the names by scanning the assets instead of listing them. That would change which images are loaded, and could pull in files that no keyboard needs, so it is a different decision from tidying this method. I also considered decoding straight into the map, because getDrawableByName builds a Drawable that loadImage throws away. That would mean splitting the lookup itself, which is a larger change for a small saving. Going through the same public method keeps the warming path identical to the path the keys use later.

Order deserves some care. The present statements run top to bottom, and the array holds the names in exactly that sequence, including the places where clicked comes before normal, as in key_dig_digit_clicked.png followed by key_dig_digit_normal.png. I do not sort or regroup them, even though key_switch_caps.png and key_switch_low.png look like a pair separated by the imm images. For the same reason I leave the two delete images out: adding them would lengthen the preload and belongs to a separate decision.

Taking key_dig_space_clicked.png as an example, today it is reached as the thirteenth statement, which calls getDrawableByName with that string and ignores the result. With the array it is the thirteenth element, and the loop makes the same call with the same string, again ignoring the result. For key_dig_delete_normal.png, the present method makes no call, and the loop makes none either, so its first real use still does the loading. A name that cannot be loaded has its return value dropped in both forms, and the next name follows.

The timing stays where it is. startTime is taken before the loop and endTime after it, and the printed text is unchanged. The array is created once when the class is initialised, so it falls outside the measured span, but building 23 string references is negligible beside decoding images. The comment at the top of the class says the cache is warmed with the keypad images, which is vague, so I point it at PRELOAD_IMAGES to lead a reader to the list.

A test should pin the contents rather than the loop: 23 entries, no duplicates, logo.png first and keyboard_bg_up.png last. The array is private, so such a check would need reflection or a slightly wider visibility, and I would not widen it just for that. Comparing the names one by one against the present statements is the check that matters most here, since a mistyped name would only show up as an image that is quietly not warmed.

@@ -2,8 +2,8 @@
  * Loads images from the classpath under /assets/ and caches each decoded Bitmap by file name in a
  * static map, so later requests skip decoding. getDrawableByName wraps the cached bitmap in a new
  * Drawable on every call. It picks a nine-patch drawable when the bitmap carries a valid
- * nine-patch chunk. loadImage warms the cache with the keypad images and prints the elapsed
- * milliseconds.
+ * nine-patch chunk. loadImage warms the cache with the images named in PRELOAD_IMAGES and prints
+ * the elapsed milliseconds.
  */
 package com.symetor.keyboard.keys;
 
@@ -30,34 +30,34 @@
     private static HashMap<String, Bitmap> mResCatch = new HashMap<String, Bitmap>();
 
     /**
+     * Images that loadImage puts into the cache, in loading order.
+     */
+    private static final String[] PRELOAD_IMAGES = {
+            "logo.png",
+            "key_blank_normal.png", "key_blank_pressed.png",
+            "key_cancel_normal.png", "key_cancel_pressed.png",
+            "key_char_normal.png", "key_char_pressed.png",
+            "key_complete_normal.png",
+            "key_dig_digit_clicked.png", "key_dig_digit_normal.png",
+            "key_dig_digit_small_clicked.png", "key_dig_digit_small_normal.png",
+            "key_dig_space_clicked.png", "key_dig_space_normal.png",
+            "key_popup_bg.png",
+            "key_switch_caps.png",
+            "key_switch_imm_normal.png", "key_switch_imm_pressed.png",
+            "key_switch_low.png",
+            "key_to_other_clicked.png", "key_to_other_normal.png",
+            "keyboard_bg_down.png", "keyboard_bg_up.png",
+    };
+
+    /**
      * Run before building keyboards so their first layout does not decode images. A file that
      * fails to load is simply not cached.
      */
     public static void loadImage() {
         long startTime = System.currentTimeMillis();
-        getDrawableByName("logo.png");
-        getDrawableByName("key_blank_normal.png");
-        getDrawableByName("key_blank_pressed.png");
-        getDrawableByName("key_cancel_normal.png");
-        getDrawableByName("key_cancel_pressed.png");
-        getDrawableByName("key_char_normal.png");
-        getDrawableByName("key_char_pressed.png");
-        getDrawableByName("key_complete_normal.png");
-        getDrawableByName("key_dig_digit_clicked.png");
-        getDrawableByName("key_dig_digit_normal.png");
-        getDrawableByName("key_dig_digit_small_clicked.png");
-        getDrawableByName("key_dig_digit_small_normal.png");
-        getDrawableByName("key_dig_space_clicked.png");
-        getDrawableByName("key_dig_space_normal.png");
-        getDrawableByName("key_popup_bg.png");
-        getDrawableByName("key_switch_caps.png");
-        getDrawableByName("key_switch_imm_normal.png");
-        getDrawableByName("key_switch_imm_pressed.png");
-        getDrawableByName("key_switch_low.png");
-        getDrawableByName("key_to_other_clicked.png");
-        getDrawableByName("key_to_other_normal.png");
-        getDrawableByName("keyboard_bg_down.png");
-        getDrawableByName("keyboard_bg_up.png");
+        for (String imgName : PRELOAD_IMAGES) {
+            getDrawableByName(imgName);
+        }
         long endTime = System.currentTimeMillis();
         System.out.println("加载时间：" + (endTime - startTime));
     }
